The charm screen tests read "the latest dialog" without checking that a new dialog actually opened. If an expected dialog fails to appear, they can fail with a NullPointerException or ClassCastException. Worse, they can read a stale, already dismissed dialog and report a confusing mismatch, or pass by accident.

The same happens when a poll runs out: the signature wait leaves a null, and the qingfu wait only fails later on the flags.

Each step should confirm that a fresh, showing dialog or alert appeared. When something never arrives, the test should fail with a message naming it.

Every scenario in this test class follows the same pattern. It clicks something that is supposed to open a dialog, then calls ShadowDialog.getLatestDialog() and works with whatever comes back. That call only returns the most recently shown dialog. It says nothing about whether the click opened anything. If the click did nothing, the result is either null (nothing opened yet in this test) or an older dialog that may already be dismissed.

The code already shows where this bites. In the paid test, five cancels come first, and the CountDialog that shows is dismissed with d.dismiss(). Then the menu image is clicked and text(ShadowDialog.getLatestDialog(), R.id.fy_dialog_gongxiao_message) reads the effect text.

Suppose the menu click opened no dialog. The latest dialog would probably still be that dismissed survey dialog. findViewById for the message id would return null, and the helper's cast and getText would throw a NullPointerException. The report would say nothing about a missing effect dialog.

The text helper itself admits the weakness in its comment: "a missing view or a view of another kind fails the test here". It fails, but with an NPE or a ClassCastException that names neither the view id nor the dialog. Take an example call, text(pay, R.id.fy_fu_dialog_pay_price_text), where the pay dialog lacks that view. Today it yields a bare NullPointerException from getText. I want it to fail with "no view fy_fu_dialog_pay_price_text in the dialog". The entry name is resolved through the dialog's context resources, so the message names the id the way it appears in the layout.

The polls have the same edge. The signature loop runs at most 100 passes. If no showing dialog with fy_fu_qianming_edit_name turns up, sign stays null, and the comment frankly says "the next line fails". That next line is sign.findViewById(...), another NPE.

The type-zero test's loop also runs 100 passes waiting for activity.typeLingFu.isQingfu(). If the reload never happens, the first failure is on the flags equality, not on the missing qingfu state. The assertTrue on isQingfu only comes after that. The failing assertion points at the wrong symptom.

The outcome I want is that every awaited dialog is checked for three things before anything is read from it. It must exist. It must be a different object from whatever was latest before the triggering click. It must be showing. I considered checking only for null, but that misses the stale case entirely. The dismissed survey dialog is not null, and neither is an unrelated earlier dialog.

Comparing against a snapshot taken just before the click is the precise check. It costs one extra line per step: a local holding ShadowDialog.getLatestDialog() before the click. A small private helper then takes a description and the earlier dialog, asserts with assertNotNull, assertNotSame and assertTrue, and returns the new dialog. Using assertNotSame with a null snapshot is fine, since a non-null result is never the same as null.

This helper is the right place for the shared check, rather than repeating three assertions at four call sites. I apply it to the pay dialog in all three tests and to the effect dialog in the paid test.

The pay dialog in the type-zero test was previously used inline through getLatestDialog().findViewById(...).performClick(). It now goes through the same check, so a missing pay dialog is reported as "the pay dialog did not open" rather than an NPE on findViewById.

For the signature poll, the loop stays exactly as it is. I only add assertNotNull with a message saying the dialog did not appear within 100 polls, and I correct the comment above the loop that promised a failure on the next line. I also assert that the address field exists, since the test later sets text on it.

The empty-signature alert needs the same treatment. Today the test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...). A null there would fail inside Robolectric, and an alert left from before would be read as if it were new. So I snapshot the latest alert before the click, then require a non-null alert that differs from the snapshot. I do not require the alert to be showing, because I only want to assert what the test already relies on: that an alert with the notice_4 message was created.

In the type-zero test, I move the isQingfu assertion to straight after the poll and give it a message. It then fires first when the reload never arrives. The flags assertion is kept unchanged after it. No check is dropped or loosened, only reordered and given a message.

A few things stay as they are. The toast checks already fail meaningfully: if a toast is missing, the latest toast text is either null or the previous toast, and the equality against the expected string fails with both values shown. The five-cancel loop already guards with instanceof CountDialog and isShowing.

The imports grow by assertNotNull and assertNotSame from JUnit's Assert, which is already in use, and by android.app.AlertDialog and android.view.View from the platform. Nothing outside this test class is touched, and the helpers stay private.

On a healthy run, every new assertion holds and the tests behave as before. The pay dialog still shows price 0 for type 1 id 2, and the effect text is still read from the fresh effect dialog. The difference appears only when a dialog, alert or state change fails to arrive. Then the failure message names what is missing instead of surfacing as a NullPointerException or a mismatch read from the wrong dialog.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,18 +74,37 @@
 
     /**
      * Text of the TextView with that id inside the dialog; a missing view or a view of another
-     * kind fails the test here.
+     * kind fails the test here, with a message naming the id.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the dialog", v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must exist, must not be before (the latest dialog taken just before
+     * the click, or null) and must be showing; what names the awaited dialog in the failure
+     * message, so a click that opened nothing is not mistaken for a stale or dismissed dialog.
+     */
+    private static Dialog shownDialog(String what, Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", d);
+        assertNotSame(what + " did not open; the latest dialog is an earlier one", before, d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d;
     }
 
     @Test
     public void freeRequestIsStoredAtOnceThenTheSignatureIsChecked() throws Exception {
         // Type 1 id 2 is the free one on a first launch, so the price dialog shows 0.
         FyLingFuActivity activity = open(1, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fy_fu_operation_item_bottom_status_image).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownDialog("the pay dialog", before);
         assertEquals(activity.getString(R.string.fy_fu_pay_notice_price, 0f), text(pay, R.id.fy_fu_dialog_pay_price_text));
         // The order is counted straight after this click, with no idling in between.
         pay.findViewById(R.id.g_alertdialog_left_btn).performClick();
@@ -96,8 +119,8 @@
         // the request animation ends in the signature dialog
         Dialog sign = null;
         // Polls at most 100 times, sleeping 30 ms and advancing the looper 100 ms on each pass,
-        // until a showing dialog with the name field appears; if none does, sign stays null and
-        // the next line fails.
+        // until a showing dialog with the name field appears; if none does, the test fails with a
+        // message saying so rather than on a null dialog.
         for (int i = 0; i < 100 && sign == null; i++) {
             Thread.sleep(30);
             idle(100);
@@ -106,13 +129,19 @@
                 sign = d;
             }
         }
+        assertNotNull("the signature dialog did not appear within 100 polls", sign);
         TextView name = (TextView) sign.findViewById(R.id.fy_fu_qianming_edit_name);
         TextView addr = (TextView) sign.findViewById(R.id.fy_fu_qianming_edit_addr);
+        assertNotNull("the signature dialog has no address field", addr);
         // Confirming with both fields empty brings an alert with the notice_4 message instead of
-        // accepting.
+        // accepting; the alert must be a new one, not one left from an earlier step.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         sign.findViewById(R.id.g_alertdialog_left_btn).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirming an empty signature opened no alert", alert);
+        assertNotSame("confirming an empty signature opened no new alert", alertBefore, alert);
         assertEquals(activity.getString(R.string.fy_fu_qianming_notice_4),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // A five-character name is refused with the name toast; next, a two-character name with a
         // seventeen-character address is refused with the address toast.
         name.setText("一二三四五");
@@ -130,23 +159,26 @@
     public void aTypeOfZeroIsTheFirstTypeAlsoWhenTheRequestReloads() throws Exception {
         // Type 0 with id 2; the assertions below expect the flags of type 1 id 2.
         FyLingFuActivity activity = open(0, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fy_fu_operation_item_bottom_status_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.g_alertdialog_left_btn).performClick();
+        shownDialog("the pay dialog", before).findViewById(R.id.g_alertdialog_left_btn).performClick();
         // Waits, up to 100 passes, until the activity's typeLingFu reports qingfu after the reload
         // that the request triggers.
         for (int i = 0; i < 100 && !activity.typeLingFu.isQingfu(); i++) {
             Thread.sleep(30);
             idle(100);
         }
+        // A reload that never arrives is reported as such before the flags are compared.
+        assertTrue("typeLingFu did not report qingfu within 100 polls", activity.typeLingFu.isQingfu());
         assertEquals(LingFu.getFlags(1, 2), activity.typeLingFu.getFlags() & 0xfff);
-        assertTrue(activity.typeLingFu.isQingfu());
     }
 
     @Test
     public void paidRequestShowsThePriceCancelsBringTheSurveyEffectAndBack() throws Exception {
         FyLingFuActivity activity = open(1, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fy_fu_operation_item_bottom_status_image).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownDialog("the pay dialog", before);
         // The price looked up for type 1 id 0 at the QING pay type must be above zero for this to
         // be a paid request, and the dialog must show it.
         float price = BlessingOrderTable.getPrice(1, 0, PayType.QING, true);
@@ -172,10 +204,14 @@
         // Over five cancels, the survey CountDialog shows only on the first and the fifth.
         assertEquals(Arrays.asList(1, 5), surveys);
 
+        // The menu must open a fresh, showing effect dialog; a dismissed survey dialog may still be
+        // the latest one before the click and must not be read in its place.
+        Dialog beforeEffect = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fy_top_menu_image).performClick();
+        Dialog gongxiao = shownDialog("the effect dialog", beforeEffect);
         // The expected effect text is the first entry of the first effect array.
         String effect = activity.getResources().getStringArray(LingfuResources.effectResIds[0])[0];
-        assertEquals(effect, text(ShadowDialog.getLatestDialog(), R.id.fy_dialog_gongxiao_message));
+        assertEquals(effect, text(gongxiao, R.id.fy_dialog_gongxiao_message));
 
         // Back plays the closing animation, then leaves for the catalogue
         activity.onBackPressed();
